When a page is tracked more than once while a hierarchy is being deleted, the search exclusion clause repeats its ID for every visit, although the stop set built from the same pages counts it once. The repeats exclude nothing further, but they lengthen the query and use up whatever number of alternatives the search engine accepts in one query. The clause should name each deleted page exactly once, in the order of first visit. Clauses for hierarchies without repeated pages, clauses for space removal, the cases that give null and the contents of the stop set must stay as they are.

The exclusion clause for delete mode is written by a loop that walks the tracker page by page and appends every ID followed by " OR ". Nothing in that loop asks whether an ID has already been written. The stop set is built from the tracked pages too, but it goes through a set, and its comment says outright that duplicate pages collapse to one ID. So two readers of one record disagree about what a repeated page means, and the clause is the one that gets it wrong.

Repeated pages are a case to expect. PersistenceService tracks pages from two places, once with the page of an event and once with a page it has at hand, so one deletion can probably register the same page twice. The result is still logically correct, since excluding a page twice is the same as excluding it once. The cost is in the size of the query: each repeat is another alternative for the parser, and Lucene, which probably runs this query, limits the clauses of a boolean query, by default to 1024. A hierarchy that fits under such a limit when each page is counted once could exceed it merely through repeats.

Take pages tracked in the order 10, 20, 10. Today the parenthesised part comes out as (10 OR 20 OR 10), while the stop set for the same pages holds just 10 and 20. With the IDs made distinct first, the clause ends in (10 OR 20), which is what the method's own comment gives for pages 10 and 20. A single page tracked twice, say 7 and 7, goes from (7 OR 7) to (7). For 10 and 20 tracked once each, the text is the same before and after.

I could drop repeats at the moment a page is tracked, and both readers would then be right without further work. I decide against it because that alters the tracked record itself, and PersistenceService also takes the list of pages directly. Whether it relies on a later visit, or on the later Page instance, would have to be checked first. The defect is in how the clause is written, so the remedy belongs there and the record stays untouched.

Within the loop, a local set of IDs already seen would do, but it would be a second copy of what the stop set does a few methods earlier. I prefer one small private helper that turns any iterable of pages into a set of IDs, used by both. The tracker can be passed as it is, because the loop already iterates over it as pages, and the stop set passes getPages() as it does now. After that the two cannot drift apart again on which pages they cover.

The order matters for the clause. A plain HashSet would remove the repeats but leave the IDs in hash order, so clauses that are fine today would change their text for no reason. A LinkedHashSet keeps each ID where it is first met, so hierarchies without repeats keep their exact clause. The stop set gets the same type; it is still a new mutable set on each call with the same members, and callers are only promised a Set. HashSet then has no use left here, so its import gives way to the new one.

The removal of the trailing " OR " needs a second look, since it depends on at least one ID having been appended. That still holds: hasPages is true only when the list of traversed pages is not empty, and a non-empty list always yields at least one distinct ID. Appending a Long in place of the primitive writes the same digits.

A test should pin the clause for 10, 20, 10 in delete mode and compare it with the clause for 10, 20, which also fixes the order. One page tracked twice should give a single ID with no dangling OR. I would also check that delete mode without pages still returns null, and that the stop set for the repeated case equals the set of 10 and 20 and can still be modified by its caller.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,12 +175,7 @@
    */
   public static Set<Long> createStopSet()
   {
-    final Set<Long> stopSet = new HashSet<Long>();
-    for (final Page page : getPages())
-    {
-      stopSet.add(Long.valueOf(page.getId()));
-    }
-    return stopSet;
+    return collectPageIds(getPages());
   }
 
   /**
@@ -195,8 +190,9 @@
   /**
    * Returns a negated clause to append to a search query. With removal space key DOC it is  NOT
    * <normalized space key name>:"DOC"; in delete mode with pages 10 and 20 it is  NOT <normalized
-   * page id name>:(10 OR 20). Copy mode, delete mode with no pages, and a missing tracker all
-   * return null.
+   * page id name>:(10 OR 20). A page tracked more than once is named only once, at the position of
+   * its first visit, so pages 10, 20 and 10 again give the same clause as 10 and 20. Copy mode,
+   * delete mode with no pages, and a missing tracker all return null.
    */
   public static String createExcludeSqlQueryString(final String spaceKeyName,
       final String pageIdName)
@@ -217,9 +213,9 @@
             .append(" NOT ").append(Utils.normalizePropertyName(pageIdName))
             .append(":(");
 
-        for (final Page page : tracker)
+        for (final Long pageId : collectPageIds(tracker))
         {
-          buffer.append(page.getId()).append(" OR ");
+          buffer.append(pageId).append(" OR ");
         }
         // Strips the trailing " OR " (four characters) left by the loop; hasPages guarantees that
         // at least one ID was appended, so the prefix is never cut.
@@ -238,6 +234,21 @@
     return null;
   }
 
+  /**
+   * Collects the IDs of the given pages in iteration order. An ID that occurs repeatedly is kept
+   * once, at the position where it is met first. Each call returns a new mutable set. The stop set
+   * and the exclusion clause both take their IDs from here, so they treat repeated pages alike.
+   */
+  private static Set<Long> collectPageIds(final Iterable<Page> pages)
+  {
+    final Set<Long> pageIds = new LinkedHashSet<Long>();
+    for (final Page page : pages)
+    {
+      pageIds.add(Long.valueOf(page.getId()));
+    }
+    return pageIds;
+  }
+
   private boolean hasPages()
   {
     return !traversedPages.isEmpty();
